The Enchantments category never states where it belongs in the guide book's category list, so its position is left to whatever the book falls back to. It is the book's main category and should sit at a fixed, deliberate place that other categories can order themselves around.

Right now wrappedAdditionalSetup only does two things to the BookCategoryModel: it switches the display mode to INDEX and sets the parchment background layer. Nothing in this class gives the category a sort number. So where "Enchantments" lands among the book's categories is not decided here. It probably depends on the library default or on the order in which the book adds its categories. The book builds this category with add(new EnchantmentCategory(this).generate()), so that order is the only thing holding the category in place today. Adding one more category earlier in the book could quietly push it down.

The setup hook is the right place to fix this, because it is already where this category tunes its own model. Next to the display mode I call withSortNumber on the same model. I put the value in a public constant, the same way CATEGORY_ID is exposed, so sibling categories can read it without building this provider. A sibling can then place itself relative to the enchantment category, for example with SORT_NUMBER + 1, instead of guessing. Hard-coding the number inside the setup call would hide it from those siblings. Moving the ordering into the book class would mean touching a file outside this one's job.

For concrete values, take the model that comes out of wrappedAdditionalSetup. Today it has display mode INDEX, the parchment layer, and no sort number set by this class. Afterwards it has the same two settings plus a sort number of 0. A sibling that uses SORT_NUMBER + 1 gets 1 and follows this category in the list. AECategoryProvider may apply its own setup around this hook, so whether it also touches the sort number still has to be checked. Categories that never set a number fall back to the library default, which I still need to confirm against 0.

Nothing else in the category changes. The entries, the id, the names, the icon and the background stay as they are, and the book's call still compiles and gets the same category. A datagen test should confirm that the generated category JSON carries the sort number alongside the index display mode.

@@ -40,6 +40,13 @@
      */
     public static final String CATEGORY_ID = "enchantment";
 
+    /**
+     * Sort number given to this category, which fixes its place in the book's category list instead
+     * of leaving it to the book's fallback ordering. Public so sibling categories can position
+     * themselves relative to it.
+     */
+    public static final int SORT_NUMBER = 0;
+
     public EnchantmentCategory(ModonomiconProviderBase parent) {
         super(parent);
     }
@@ -80,6 +87,8 @@
     protected BookCategoryModel wrappedAdditionalSetup(BookCategoryModel category) {
         // INDEX mode shows the entries as a list, which is why they need no grid positions.
         category.withDisplayMode(BookDisplayMode.INDEX);
+        // Pins the category's place in the book's category list; see SORT_NUMBER.
+        category.withSortNumber(SORT_NUMBER);
         // Sets a single background layer, the parchment texture resolved through ModUtils.loc.
         return category.withBackgroundParallaxLayer(ModUtils.loc("textures/gui/guide/parchment/parchment.png"));
     }
